List items are always cut off exactly at the sticky header's edge, so a header with rounded corners or a translucent edge shows bare background there instead of the items scrolling beneath. Let a screen choose how far items may show under the header, keeping today's cut-off by default.

The clip rectangle built in updateStickyHeaderRect starts exactly where the reported header size ends: size.height is the top edge in a vertical list and size.width the left edge in a horizontal one. Ordinary children therefore never paint within the header's bounds. That suits a rectangular header, but one with rounded lower corners or a fading edge leaves empty strips, because nothing is drawn behind its transparent pixels. A screen has no way to ask for anything else.

I want a pixel amount on the view itself, subtracted from the header's extent when the rectangle is built. Reporting a smaller size through the StickyHeaderHost callbacks would also move the edge, but the stored size would then no longer be the header's real one, and every reporter would have to know about a visual detail. Switching clipping off entirely is too coarse, since items would show through the whole header. A float in pixels matches the SizeF and RectF values already used here.

For a 1080x1920 vertical view with a 48 high header, the rectangle is RectF(0, 48, 1080, 1920) today and stays so with the default of 0. With an overlap of 12 the top becomes 36. An overlap of 60 exceeds the header, so the edge stops at 0 rather than going negative. A negative amount would open a gap below the header, so it is stored as 0. The horizontal branch treats the width the same way.

Changing the amount at runtime has to rebuild the rectangle and redraw, since no resize need follow. Setting it before any header size is known is harmless: the rectangle stays null and the amount applies once a size arrives. StickyListViewHolder takes this view from its binding and needs no change. Tests should pin the default edge, both orientations and the two limits. It still has to be checked on a device that the header paints after the items, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that clips its ordinary children so they do not draw over the sticky header's
- * area. The host callbacks store the header size, and updateStickyHeaderRect turns it into a clip
+ * area, apart from an optional stickyHeaderOverlap. The host callbacks store the header size, and
+ * updateStickyHeaderRect turns it, less the overlap, into a clip
  * rectangle, which is rebuilt on every resize. drawChild clips only when a rectangle and a
  * StickyHeadersLinearLayoutManager both exist, and never clips the sticky header itself.
  */
@@ -26,6 +27,17 @@
 
     private var stickyHeaderSize: SizeF? = null
     private var stickyHeaderRect: RectF? = null
+
+    /**
+     * How far, in pixels, ordinary children may draw under the sticky header's trailing edge. Useful
+     * for headers with rounded corners or a translucent edge. Negative values are treated as 0.
+     */
+    var stickyHeaderOverlap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateStickyHeaderRect()
+            invalidate()
+        }
 
     override fun resetStickyHeaderSize() {
         stickyHeaderSize = null
@@ -65,11 +77,17 @@
         stickyHeaderRect = when {
             // Example: in a vertical 1080x1920 view, a header height of 48 gives RectF(0, 48,
             // 1080, 1920); a horizontal layout uses the header width as the left edge instead.
+            // An overlap of 12 moves that edge from 48 to 36, and it never goes below 0.
             size != null -> when (stickyHeadersLinearLayoutManager?.orientation == HORIZONTAL) {
-                true -> RectF(size.width, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+                true -> RectF(
+                    (size.width - stickyHeaderOverlap).coerceAtLeast(0f),
+                    0f,
+                    measuredWidth.toFloat(),
+                    measuredHeight.toFloat()
+                )
                 false -> RectF(
                     0f,
-                    size.height,
+                    (size.height - stickyHeaderOverlap).coerceAtLeast(0f),
                     measuredWidth.toFloat(),
                     measuredHeight.toFloat()
                 )
